Refreshing or retrying a list does not stop page requests that are already running. MAX_PAGE is reset to 1, so a load-more response that arrives after the reset is taken for the new first page. It clears the list and shows only that page's items, and the real refreshed page may then be appended after them. Pulling to refresh while a page is loading can therefore leave the list in the wrong order or showing the wrong items. Once a refresh or retry starts, only its own responses should change the list. Finished requests should also stop being kept for the life of the screen.

Every page response goes through one path. In the present code, sendListRequest subscribes on the IO scheduler, observes on the main thread, and in onNext decides what to do by looking at MAX_PAGE alone. When MAX_PAGE is 1 it calls adapter.clearData() and picks between the empty state and the content. A full page of PAGE_SIZE items then raises MAX_PAGE, and the items are added. Both reset points, the pull-to-refresh onRefresh and the loading view's onRetry, only assign MAX_PAGE = 1 and then hand control to the subclass listener.

The flaw is that MAX_PAGE is read when a response arrives, not when its request was sent, and nothing ties a response to the state it was requested under. A request sent before a refresh is still subscribed after it. The only cancellation is mSubscriptions.unsubscribe() in onDestroy.

Here is a concrete case with the default PAGE_SIZE of 1000. The first page returns 1000 items, so MAX_PAGE becomes 2 and the user scrolls to load page 2. While that request runs, the user pulls to refresh, which sets MAX_PAGE to 1 and starts a new first-page request. If the page 2 response lands first, onNext sees MAX_PAGE == 1 and clears the adapter. The screen then shows only page 2's items. If that page was full, MAX_PAGE goes to 2. When the refreshed first page arrives, MAX_PAGE is 2, so nothing is cleared and page 1 is appended after page 2. The result is the list out of order. Even if the stale response is shorter, say 300 items, the list still flashes page 2 content as though it were page 1 until the refresh returns.

The second, smaller issue is in the same area. mSubscriptions is a CompositeSubscription that every request is added to and nothing is ever removed from. On a long session of scrolling and refreshing it keeps a reference to every finished request until onDestroy. The fix for the first problem needs to know which requests are still running, so cleaning up finished ones comes naturally with it.

I want to introduce the notion of a request generation. An int counter starts a new generation on every refresh or retry, and sendListRequest captures the current value in a final local when it starts. Each response then checks whether its generation is still the current one and returns early if not, so a stale response never reaches clearData, addData, setPage or the loading view. Alongside that, I keep a plain list of the subscriptions of the current generation. When a reset happens, each of them is removed from mSubscriptions. CompositeSubscription.remove also unsubscribes, and after unsubscribe the observeOn step stops delivering, so the stale request is actually cancelled rather than just ignored. The generation check then covers whatever the cancellation does not catch.

The code itself suggests a few other approaches, and I reject them. One is to decide replace-versus-append from pageNo instead of MAX_PAGE. The comment on sendListRequest promises that the decision rests on MAX_PAGE alone, and at least one subclass passes MAX_PAGE itself as pageNo, so that would change behaviour callers rely on without fixing ordering. Another is to unsubscribe mSubscriptions wholesale on refresh. A CompositeSubscription that has been unsubscribed unsubscribes everything added to it afterwards, which is exactly what onDestroy counts on, so every later request would die immediately. A third is to keep only a single pending subscription. Nothing stops a subclass from sending more than one request per generation, and overwriting a single field would leak the earlier one past the reset.

Both reset points get one private helper. It sets MAX_PAGE to 1, advances the generation, removes every pending subscription from mSubscriptions and clears the pending list. onRefresh and onRetry call it in place of the bare assignment. That keeps the two paths identical, and the comments at both points need rewording, because the reset now also cancels in-flight requests.

Inside sendListRequest, the subscription is only known after subscribe returns, while the callbacks that should release it are created before. I use a one-element Subscription array that the callbacks close over and that is filled right after subscribe. Because the request is subscribed on IO and observed on the main thread, and sendListRequest is probably always called from the main thread (bindView and the listener callbacks), the array is filled before any callback can run. If it were still null, the release helper simply does nothing and the entry stays until the next reset or onDestroy, which is harmless. The pending list is a plain ArrayList for the same reason: it is only touched on the main thread.

Releasing happens in onCompleted, after super.onCompleted(), and at the end of onError. The release helper takes the subscription out of the pending list and out of mSubscriptions. Removing an already-terminated subscription from the composite unsubscribes it again, which is a no-op. In onError the stale check comes first, so a request from an old generation neither calls super.onError nor touches the views. A reset has already released stale requests, so they need no release. For a current request, super.onError(e) still runs before the view updates, exactly as today, so whatever the base subscriber does with errors is unchanged for live requests.

onDestroy keeps mSubscriptions.unsubscribe() as the real cancellation. It also advances the generation and clears the pending list, so any response that somehow slips through after destruction fails the stale check instead of touching views of a dead activity. The comment on mSubscriptions changes too: it no longer holds every request ever made, only those still running, and the class header gains a sentence saying that a refresh or retry cancels what the previous generation left running.

Now the same example under the new lines. The page 2 request is sent in generation 0, and the pull to refresh moves to generation 1. That reset removes the page 2 subscription from mSubscriptions, which unsubscribes it, and the counter no longer matches 0. If its response had already been queued on the main thread, onNext returns before clearData. The refreshed first page then arrives in generation 1 with MAX_PAGE == 1, clears the adapter and shows exactly page 1. If it has 1000 items MAX_PAGE becomes 2, and a later load-more appends as before. Without any refresh in between, nothing changes at all: the generation always matches, and the only difference is that the finished subscription is dropped from both collections after onCompleted or onError.

Some behaviour deliberately stays as it is. A load-more that the subclass starts after the reset but before the first page returns still belongs to the current generation and still sees MAX_PAGE == 1, so it would still be taken for a first page. That is a question about when subclasses should trigger load-more, not about stale responses, and I leave it alone. The empty-state and retry handling, the setPage calls, doMoreThingListener and the public and protected names are untouched. Subclasses that call sendListRequest(MAX_PAGE, observable) or set their listeners keep compiling and behaving the same.

A test should pin down these cases. First, a slow page 2 request followed by a refresh whose first page returns sooner, then the page 2 response arriving: the adapter must end with the first-page items only, and MAX_PAGE must reflect only the refreshed page. Second, the reverse order, where page 2 returns first after the reset: it must not clear the list or call setPage. Third, an error from a cancelled request must not switch the loading view to the empty state. Finally, after a normal completion and after an error, the pending list should be empty.

@@ -5,7 +5,9 @@
  * with an Observable of items. Each response arrives on the main thread, where it replaces the
  * list on a first page, otherwise appends to it, and tells the recycler view the page count.
  * MAX_PAGE is shared by all of these: refresh and retry reset it to 1, and each full page raises
- * it.
+ * it. A refresh or retry also cancels every list request still running from before it, and any
+ * response of such a request that is already on its way is dropped, so it can never be taken for
+ * the new first page.
  */
 package com.pridavo.baseapp.view.activity;
 
@@ -26,9 +28,11 @@
 import com.pridavo.baseapp.widget.LoadingView;
 import com.pridavo.wjtjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -62,9 +66,20 @@
     protected LoadingView loadingView;
     protected PullXRecyclerView recyclerView;
     /**
-     * Holds every list request so onDestroy can cancel them all at once.
+     * Holds every list request still running so onDestroy can cancel them all at once. A request
+     * is taken out again once it has completed or failed.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Requests of the current generation that have not finished yet. A refresh or retry cancels
+     * all of them. Only touched on the main thread.
+     */
+    private final List<Subscription> mPageRequests = new ArrayList<>();
+    /**
+     * Advanced by every refresh or retry. A response whose request was sent under an older value
+     * is stale and must not change the list.
+     */
+    private int mRequestGeneration = 0;
 
     public interface OnRefreshLoadMoreListener {
         void onRefresh();
@@ -104,8 +119,9 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset so that the refreshed first page clears the old items in sendListRequest.
-                MAX_PAGE = 1;
+                // Reset so that the refreshed first page clears the old items in sendListRequest,
+                // and cancel older requests so none of them can arrive first and be taken for it.
+                resetListRequests();
                 viewRefreshLoadMorelistener.onRefresh();
             }
 
@@ -128,8 +144,8 @@
                     @Override
                     public void onRetry() {
                         // Same reset as pull-to-refresh, so the retried response replaces the
-                        // list.
-                        MAX_PAGE = 1;
+                        // list and no older request can interfere with it.
+                        resetListRequests();
                         loadingView.setState(LoadingState.STATE_LOADING);
                         viewRefreshLoadMorelistener.onRetry();
                     }
@@ -175,10 +191,16 @@
     /**
      * pageNo is the page being fetched and is only passed on to the recycler view; whether data
      * replaces or extends the list depends on MAX_PAGE alone. The request runs on the IO scheduler
-     * and results arrive on the main thread, where views may be touched.
+     * and results arrive on the main thread, where views may be touched. A request belongs to the
+     * generation current when it is sent; if a refresh or retry happens before it answers, it is
+     * cancelled and whatever it still delivers is ignored. Call it from the main thread.
      */
     protected void sendListRequest(final int pageNo, Observable<List<T>> obx) {
-        mSubscriptions.add(obx.subscribeOn(Schedulers.io())
+        // Generation this request belongs to, compared again when a response arrives.
+        final int generation = mRequestGeneration;
+        // Filled in once subscribe returns, so the callbacks can release their own request.
+        final Subscription[] self = new Subscription[1];
+        Subscription subscription = obx.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -188,6 +210,11 @@
                 .subscribe(new BaseSubscriber<List<T>>() {
                     @Override
                     public void onNext(List<T> data) {
+                        // A refresh or retry came after this request was sent: its data belongs
+                        // to the old list and must neither clear nor extend the new one.
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         // First page: old items are dropped. An empty result shows the loading
                         // layer in its empty state, with its retry button, instead of the list.
                         if (MAX_PAGE == 1) {
@@ -217,10 +244,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishListRequest(self[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a replaced request says nothing about the current list, so
+                        // it neither reports nor changes the views. The reset released it already.
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         super.onError(e);
                         // A failed first page shows the empty state with retry. A failed later
                         // page keeps the items already shown.
@@ -231,8 +264,47 @@
                             xContentLayout.showContent();
                         }
                         xContentLayout.getRecyclerView().setPage(pageNo, MAX_PAGE);
-                    }
-                }));
+                        finishListRequest(self[0]);
+                    }
+                });
+        self[0] = subscription;
+        mPageRequests.add(subscription);
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Starts a new generation of list requests for a refresh or retry. MAX_PAGE goes back to 1 so
+     * the next response replaces the list, and every request still running from the old
+     * generation is cancelled, so none of them can arrive later and be taken for the new first
+     * page.
+     */
+    private void resetListRequests() {
+        MAX_PAGE = 1;
+        mRequestGeneration++;
+        for (Subscription subscription : mPageRequests) {
+            // remove() also unsubscribes, which stops the response from being delivered.
+            mSubscriptions.remove(subscription);
+        }
+        mPageRequests.clear();
+    }
+
+    /**
+     * True when a response belongs to a generation that a later refresh or retry has replaced.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Releases a request that has finished, so neither collection keeps it after its last
+     * callback.
+     */
+    private void finishListRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        mPageRequests.remove(subscription);
+        mSubscriptions.remove(subscription);
     }
 
     @Override
@@ -241,6 +313,9 @@
         // Cancels pending requests so no callback touches the views of a destroyed activity. The
         // CompositeSubscription also cancels anything added after this point.
         mSubscriptions.unsubscribe();
+        // Anything that still slips through belongs to an old generation and is ignored.
+        mRequestGeneration++;
+        mPageRequests.clear();
     }
 
     @Override
